The start can tap through screens with -Dstart.click, but it cannot enter anything. A screen that needs a field filled in first, such as a sign-in or a phone-number field, stops the start there. Worse, an entry that asks for a value today never matches a view and holds back every tap after it. I want a way to put text into a field, in the same ordered list as the taps, so a run can fill a field and then press the button after it. Entries that work today must keep working unchanged.

The start takes a comma-separated list from start.click and works through it in tapIfShown, one entry at a time. An entry beginning with "text:" is looked up by its label through withText. Any other entry is treated as a resource id name and turned into an id with getIdentifier. When the view shows with a size on the screen, a touch down and up is dispatched at its centre and the entry is dropped from the list. That covers buttons, but nothing can be entered. A user who must fill a field before the next button does anything has no way to say so.

Here is what happens today when someone tries. Take start.click set to "phone=5551234,login". The first entry goes to getIdentifier as the whole string "phone=5551234", which is no id name, so id is 0. It does not start with "text:", so v is null for every window. tapIfShown keeps returning false, the entry is never removed, and "login" is never reached either. The run lands on the form screen and stays there.

The typing has to sit in the same ordered list as the taps, because order is the whole point: fill the field, then press the button. A separate property would lose that order, so I extend the entry syntax instead. An entry of the form name=value, with a resource id name before the '=', means tap the field with that id name, then type the value into it. Resource id names cannot contain '=', so no entry that works today changes meaning. A "text:" entry whose label contains '=' is left exactly as it is, because the split is skipped for anything starting with "text:". I also require the '=' to come after at least one character, so an entry that starts with '=' stays a plain id lookup as before.

Under the new lines, "phone=5551234" splits into wanted "phone" and typed "5551234". The id of "phone" is looked up, and once the field shows it gets the same tap as any view, which is how a user gives it focus. Then, if it is an EditText, it gets requestFocus, setText with the value, and the cursor at the end. setText runs the field's TextWatchers, which is what most forms listen to in order to enable a button. The entry is removed and lastTap is set, so "login" follows at least a second later, as with any two taps. The value also appears in start.log as "typed into phone: 5551234", so the log shows what the run entered.

If the id names something that is not an EditText, for example a button, I still tap it and drop the entry, and I note that nothing was typed. A mistyped list then moves on with a clear line in the log rather than hanging. An empty value, as in "phone=", types the empty string, which clears the field. I think that is a reasonable reading of the entry. Values cannot contain commas, because the list is split on ','. That limit belongs in the class comment next to the syntax.

Reassigning wanted inside tapIfShown is safe. The only lambda in that method, the removeIf filter, captures current and not wanted. The value is pushed in one go rather than key by key. Input filters and watchers still see the final text, but per-key listeners do not fire. That is acceptable for getting past a form, and the comment at the typing says so.

The edits are small. EditText needs importing. The class comment gains the new entry form and the comma limit. The method comment and the head of tapIfShown split the entry. The typing step goes straight after the touch up, before the entry is removed.

A test should pin down a few things. An id=value entry ends up with that text in the field, and the next entry is tapped after it. A "text:a=b" label is still found by its text. A value typed into a non-editable view leaves the list moving rather than stuck.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -41,8 +42,9 @@
  *
  * <p>{@code -Dstart.click=id1,text:Label} taps, one after the other as each shows, the view with that
  * resource id name or that text, as a user would (e.g. the policy's agree button); a screen that
- * finishes returns to the one below it. {@code -Dstart.seconds=N} is how long it lets each screen
- * run (default 4).
+ * finishes returns to the one below it. An entry {@code id=value} taps the text field with that
+ * resource id name and types the value into it (e.g. {@code phone=5551234,login}); a value holds no
+ * comma. {@code -Dstart.seconds=N} is how long it lets each screen run (default 4).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,11 +141,19 @@
         }
     }
 
-    /** Taps (a touch down and up at its centre) the first view asked for once it shows with a size on the screen: a resource id name, or text:Label for a text. */
+    /**
+     * Taps (a touch down and up at its centre) the first view asked for once it shows with a size on the screen: a resource id name, or text:Label for a text.
+     * An id name=value also types the value into that field once the tap has given it the focus.
+     */
     private boolean tapIfShown(List<String> clicks, Activity current) {
         if (clicks.isEmpty() || android.os.SystemClock.uptimeMillis() - lastTap < 1000) return false; // a second between taps, as a finger
         Application app = RuntimeEnvironment.getApplication();
         String wanted = clicks.get(0);
+        String typed = null; // what an id name=value asks to type in the field once tapped
+        if (!wanted.startsWith("text:") && wanted.indexOf('=') > 0) {
+            typed = wanted.substring(wanted.indexOf('=') + 1);
+            wanted = wanted.substring(0, wanted.indexOf('='));
+        }
         int id = wanted.startsWith("text:") ? 0 : app.getResources().getIdentifier(wanted, "id", app.getPackageName());
         List<View> roots = windows();
         roots.removeIf(r -> { Activity a = activityOf(r.getContext()); return a != null && a != current; }); // screens below can't be touched
@@ -158,6 +168,18 @@
                 long now = android.os.SystemClock.uptimeMillis();
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                if (typed != null) {
+                    if (v instanceof EditText) {
+                        // the keyboard's input all at once: the field's watchers see the whole text as typed
+                        EditText field = (EditText) v;
+                        field.requestFocus();
+                        field.setText(typed);
+                        field.setSelection(field.length());
+                        note("typed into " + wanted + ": " + typed);
+                    } else {
+                        note(wanted + " is not a text field: nothing typed");
+                    }
+                }
                 clicks.remove(0);
                 lastTap = now;
                 return true;
